An order's details hold the same figures at several levels: goods totals, PV, ticket amounts and item counts on the order and on the shop, plus a price, count, PV and ticket amount on every goods line. Today nothing works out what the goods lines add up to. So each screen must multiply prices by counts itself, with float errors such as 3.3000000000000003, and nobody can tell when the stored totals disagree with the lines. I want line totals and goods-list totals, rounded to cents, and a way to list where the stored totals disagree. The stored data and the existing accessors must stay exactly as they are.

Right now every figure in the bean is an independent field. The shop record has GoodSumMoney, GoodSumPV, TicketSumUseMoeny and GoodsNumber. The order record repeats GoodSumMoney, GoodSumPV, TicketSumUseMoeny and has GoodCount. Each GoodsBean has GoodPrice, PVValue, TicketUseMoney and Count. The comments say this plainly: "nothing here keeps them consistent", "nothing here reconciles them", "a line total must be computed by the caller". So a line total such as price times quantity has to be computed in each fragment or activity that shows it. The bean gives no help with rounding, even though its own comment warns that the money fields are binary doubles.

The gap is twofold. First, nobody has one trusted place to ask what a goods line costs, or what the goods list adds up to. The order screens walk the shop's goods list and read single GoodsBean entries, so they are the natural consumers. Second, there is no way to see whether the totals the server sent agree with the lines. A GoodsNumber of 3 next to two entries can be stored, and nothing reports it.

I want to add computation without touching what is stored. The beans are probably filled by a JSON library. If it maps fields, adding instance fields would change what gets serialized. If it maps accessors, any new method starting with get, is or set would appear as a new property. So I add no instance fields to the existing beans. Every new method on them is named without those prefixes: lineMoney, linePV, lineTicketUse, summarizeGoods, findTotalMismatches, and the package-private collectMismatches. The existing getters and setters stay untouched. getIsSuccess, isContainPackage, getAddress, getOrder, getShopModel and getGoods keep returning exactly what they do now.

For rounding I put two static helpers on the holder. roundMoney takes a double through BigDecimal.valueOf, which uses the shortest decimal string of the double. It then calls setScale(2, RoundingMode.HALF_UP). multiplyMoney multiplies a per-item amount by an int count in BigDecimal and rounds the product the same way. NaN and infinite values cannot become BigDecimal, because valueOf would throw NumberFormatException. Both helpers therefore return such values unrounded: roundMoney returns the value itself and multiplyMoney returns the plain double product. A bad amount then shows up as NaN or infinity in the totals instead of crashing the screen. Both helpers need java.math.BigDecimal and java.math.RoundingMode as imports. The mismatch list needs java.util.ArrayList.

On GoodsBean, lineMoney is GoodPrice times Count, linePV is PVValue times Count, and lineTicketUse is TicketUseMoney times Count. The file's own comment describes TicketDenomination and TicketUseMoney as per-item values, so multiplying by Count follows from that. I do not add a line figure for SharesPrice, because nothing at shop or order level corresponds to it.

Take GoodPrice 1.1 and Count 3. A caller doing the double multiplication today gets 3.3000000000000003. lineMoney gives 3.3, because BigDecimal.valueOf(1.1) is exactly 1.1. I reword the GoodPrice comment, since it says a line total must be computed by the caller, and that stops being true. The TicketDenomination comment and the money-double comment on OrderBean also get updated, so they point at the new rounding rather than claiming nothing sums or rounds.

ShopModelBean.summarizeGoods walks Goods once and returns a small immutable GoodsSummary. The summary holds the number of non-null entries, the sum of their Count values, and the rounded sums of line money, line PV and line ticket use. Null entries in the list are skipped rather than dereferenced. A null list gives an all-zero summary, and the Goods field comment now says so. The per-line values are already rounded, but I accumulate them as doubles and round the final sum once more. Two lines of 0.1 and 0.2 would otherwise come out as 0.30000000000000004.

GoodsSummary is a new static nested class of the holder. It has final fields, a public constructor and plain getters. No bean field refers to it, so it never takes part in the stored data. Its getters are fine with get prefixes because nothing serializes it.

The holder gets summarizeGoods too, delegating to the shop record or returning zeros when ShopModel is null. It also gets findTotalMismatches, which returns a list of readable lines, one per stored total that disagrees with the summary. It checks the shop record first: GoodsNumber against the item count, then GoodSumMoney, GoodSumPV and TicketSumUseMoeny. After that it checks the same money figures and GoodCount on the order, when Order is set. Money comparison goes through addMoneyMismatch, which compares both sides after roundMoney. A stored 3.5 therefore matches a summed 3.4999999999999996.

I compare GoodsNumber and GoodCount with the summed Count rather than with the number of list entries. A line of three identical goods is three goods, and lineCount stays available to callers who need the other meaning. That reading is probably what the server means, but it still has to be checked against real responses. I reword the GoodsNumber and GoodCount comments to say the fields are still stored as-is and only compared.

The edge cases around missing data matter. If ShopModel is null or its Goods list is null, findTotalMismatches returns an empty list. There is nothing to compare against, and reporting every stored total as wrong against zeros would be noise. An empty but non-null list is different. It really does disagree with a non-zero stored total, so those totals are reported. NaN anywhere always mismatches, because NaN is never equal to itself, and that is the behaviour I want for a corrupt figure. AllSumOrderPrice is not checked, since the bean does not say how shipping and tickets combine into it. Its comment stays true as it is.

Here is a concrete case. Take a shop with two goods lines, GoodPrice 1.1 with Count 3 and GoodPrice 0.2 with Count 1, both with PVValue and TicketUseMoney at 0. The stored GoodSumMoney is 3.5, GoodsNumber is 2 and Order is null. Today the bean reports those stored values and nothing else. After the change, summarizeGoods gives lineCount 2, itemCount 4, goodsMoney 3.5, goodsPV 0.0 and ticketUseMoney 0.0. findTotalMismatches returns one line, "ShopModel.GoodsNumber 2 does not match goods count 4", because the money and zero figures agree. With ShopModel set but Goods never set, summarizeGoods returns all zeros and findTotalMismatches returns an empty list.

The file header also has to change. It says every method only reads or writes a single field with no computation, which stops being true. It now says that of the getters and setters, and describes the new computing methods as changing no field.

A test should pin several things down. The 1.1 times 3 line must come out as 3.3. The 0.1 plus 0.2 goods sum must come out as 0.3. Null lists and null entries must be tolerated. The exact mismatch text and its order, shop before order, must be checked. NaN must be reported, and a half-cent stored value such as 2.005 rounds half up from its decimal form. Every existing getter must still return the raw stored value after the new methods run.

@@ -1,14 +1,20 @@
 /*
  * Holds one order's details as plain mutable data: a top-level holder with an order record, a
  * delivery address record, a shop record carrying a list of goods records, plus a success flag and
- * a message. Every method only reads or writes a single field, with no validation, copying or
- * computation, so values come back exactly as they were set. Unset fields keep Java defaults: 0
- * for numbers, false for booleans, and null for strings, objects and the goods list. Figures held
- * at different levels, such as totals on the order and on the shop, are stored independently, and
- * nothing here keeps them consistent.
+ * a message. Every getter and setter only reads or writes a single field, with no validation,
+ * copying or computation, so values come back exactly as they were set. Unset fields keep Java
+ * defaults: 0 for numbers, false for booleans, and null for strings, objects and the goods list.
+ * Figures held at different levels, such as totals on the order and on the shop, are stored
+ * independently and are never rewritten to match each other. Separate methods whose names carry
+ * no get, is or set prefix work out line totals and a summary from the goods list and report
+ * where the stored totals disagree with it; they change no field, and their names keep them out
+ * of any property list built from accessors.
  */
 package sc.xinkeqi.com.sc_kq.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +99,80 @@
     }
 
     /**
+     * Sums the goods list of the shop record. Returns an all-zero summary when no shop record is
+     * set; nothing stored in this object is changed.
+     */
+    public GoodsSummary summarizeGoods() {
+        if (ShopModel == null) {
+            return new GoodsSummary(0, 0, 0, 0, 0);
+        }
+        return ShopModel.summarizeGoods();
+    }
+
+    /**
+     * Compares the totals stored on the shop record and on the order with the figures summed from
+     * the goods list, and returns one line of text per disagreement, shop figures first. The list
+     * is empty when everything agrees, or when there is no shop record or goods list to compare
+     * against. Money-like values are compared after rounding to two decimal places, and a NaN
+     * value is always reported. Stored counts are compared with the sum of the Count values.
+     */
+    public List<String> findTotalMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (ShopModel == null || ShopModel.getGoods() == null) {
+            return mismatches;
+        }
+        GoodsSummary summary = ShopModel.summarizeGoods();
+        ShopModel.collectMismatches(summary, mismatches);
+        if (Order != null) {
+            if (Order.getGoodCount() != summary.getItemCount()) {
+                mismatches.add("Order.GoodCount " + Order.getGoodCount()
+                        + " does not match goods count " + summary.getItemCount());
+            }
+            addMoneyMismatch(mismatches, "Order.GoodSumMoney", Order.getGoodSumMoney(),
+                    summary.getGoodsMoney());
+            addMoneyMismatch(mismatches, "Order.GoodSumPV", Order.getGoodSumPV(),
+                    summary.getGoodsPV());
+            addMoneyMismatch(mismatches, "Order.TicketSumUseMoeny", Order.getTicketSumUseMoeny(),
+                    summary.getTicketUseMoney());
+        }
+        return mismatches;
+    }
+
+    /**
+     * Rounds a money-like double to two decimal places, half up, working from its shortest
+     * decimal form. NaN and infinite values are returned unchanged because they have no decimal
+     * form.
+     */
+    static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Multiplies a per-item amount by a count in decimal arithmetic and rounds the product to two
+     * decimal places; NaN and infinite amounts give the plain double product instead.
+     */
+    static double multiplyMoney(double amount, int count) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount * count;
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds a line to mismatches when the stored and summed values differ after rounding.
+     */
+    static void addMoneyMismatch(List<String> mismatches, String name, double stored,
+                                 double summed) {
+        if (roundMoney(stored) != roundMoney(summed)) {
+            mismatches.add(name + " " + stored + " does not match goods total " + summed);
+        }
+    }
+
+    /**
      * Static nested class, so it can be created as new OrderDetailsBean.OrderBean() without an
      * outer instance; it holds order-level figures that the holder stores by reference.
      */
@@ -107,7 +187,8 @@
         /**
          * Money-like values are doubles, so any arithmetic on them follows binary floating point;
          * for example 0.1 + 0.2 gives 0.30000000000000004, and totals built from these fields need
-         * rounding before display.
+         * rounding before display. The line totals and goods summary in this file are rounded to
+         * two decimal places; the stored fields here are returned as set.
          */
         private double GoodSumMoney;
         private double GoodSumPV;
@@ -154,7 +235,8 @@
         private double TicketSumMoney;
         /**
          * GoodCount is not tied to the size of the shop's goods list; it keeps whatever value was
-         * set, 0 by default.
+         * set, 0 by default. findTotalMismatches on the holder compares it with the sum of the
+         * Count values in the goods list and reports a difference without changing it.
          */
         private int GoodCount;
 
@@ -579,7 +661,9 @@
         private int OrderStatus;
         /**
          * GoodsNumber is not derived from the Goods list; for example it can be set to 3 while the
-         * list holds 2 entries, and nothing here reconciles them.
+         * list holds 2 entries with a Count of 1 each, and nothing here changes it to match.
+         * findTotalMismatches on the holder compares it with the sum of the Count values and
+         * reports the difference.
          */
         private int GoodsNumber;
         private int Status;
@@ -596,7 +680,8 @@
         private double TicketSumMoney;
         private double TicketSumUseMoeny;
         /**
-         * Null until setGoods is called, so callers that iterate must check for null first.
+         * Null until setGoods is called, so callers that iterate must check for null first;
+         * summarizeGoods treats a null list as empty and skips null entries.
          */
         private List<GoodsBean> Goods;
 
@@ -726,6 +811,50 @@
          */
         public void setGoods(List<GoodsBean> Goods) {
             this.Goods = Goods;
+        }
+
+        /**
+         * Sums the goods list into a summary: the number of non-null entries, the sum of their
+         * Count values, and the money, PV and ticket amounts of every line, each sum rounded to
+         * two decimal places. A null list gives an all-zero summary. The stored totals on this
+         * record are left untouched.
+         */
+        public GoodsSummary summarizeGoods() {
+            if (Goods == null) {
+                return new GoodsSummary(0, 0, 0, 0, 0);
+            }
+            int lineCount = 0;
+            int itemCount = 0;
+            double money = 0;
+            double pv = 0;
+            double ticketUse = 0;
+            for (GoodsBean goods : Goods) {
+                if (goods == null) {
+                    continue;
+                }
+                lineCount++;
+                itemCount += goods.getCount();
+                money += goods.lineMoney();
+                pv += goods.linePV();
+                ticketUse += goods.lineTicketUse();
+            }
+            return new GoodsSummary(lineCount, itemCount, roundMoney(money), roundMoney(pv),
+                    roundMoney(ticketUse));
+        }
+
+        /**
+         * Adds a line to mismatches for every total on this record that disagrees with summary.
+         */
+        void collectMismatches(GoodsSummary summary, List<String> mismatches) {
+            if (GoodsNumber != summary.getItemCount()) {
+                mismatches.add("ShopModel.GoodsNumber " + GoodsNumber
+                        + " does not match goods count " + summary.getItemCount());
+            }
+            addMoneyMismatch(mismatches, "ShopModel.GoodSumMoney", GoodSumMoney,
+                    summary.getGoodsMoney());
+            addMoneyMismatch(mismatches, "ShopModel.GoodSumPV", GoodSumPV, summary.getGoodsPV());
+            addMoneyMismatch(mismatches, "ShopModel.TicketSumUseMoeny", TicketSumUseMoeny,
+                    summary.getTicketUseMoney());
         }
 
         /**
@@ -812,8 +941,9 @@
             private String ShopName;
             private int GoodGroupType;
             /**
-             * TicketDenomination and TicketUseMoney are per-item values and are not summed into
-             * the shop or order ticket totals by anything here.
+             * TicketDenomination and TicketUseMoney are per-item values and are never written into
+             * the shop or order ticket totals; lineTicketUse multiplies TicketUseMoney by Count
+             * for the goods summary, which only compares against those totals.
              */
             private double TicketDenomination;
             private double TicketUseMoney;
@@ -971,8 +1101,33 @@
             }
 
             /**
-             * GoodPrice, SharesPrice and PVValue are separate doubles; no total is derived from
-             * them and Count, so a line total must be computed by the caller.
+             * Price of this line: GoodPrice times Count, worked out in decimal arithmetic and
+             * rounded to two decimal places, so 1.1 times 3 gives 3.3 rather than
+             * 3.3000000000000003.
+             */
+            public double lineMoney() {
+                return multiplyMoney(GoodPrice, Count);
+            }
+
+            /**
+             * PV of this line: PVValue times Count, rounded like lineMoney.
+             */
+            public double linePV() {
+                return multiplyMoney(PVValue, Count);
+            }
+
+            /**
+             * Ticket money used by this line: the per-item TicketUseMoney times Count, rounded
+             * like lineMoney.
+             */
+            public double lineTicketUse() {
+                return multiplyMoney(TicketUseMoney, Count);
+            }
+
+            /**
+             * GoodPrice, SharesPrice and PVValue are separate doubles and are returned as stored;
+             * lineMoney and linePV derive line totals from GoodPrice, PVValue and Count, while
+             * SharesPrice takes part in no total.
              */
             public double getGoodPrice() {
                 return GoodPrice;
@@ -1059,4 +1214,53 @@
             }
         }
     }
+
+    /**
+     * Figures summed from a goods list by summarizeGoods. It is built once and never changed, and
+     * it is not part of the order data itself; summarizeGoods rounds the money, PV and ticket
+     * figures to two decimal places before building it.
+     */
+    public static class GoodsSummary {
+
+        private final int lineCount;
+        private final int itemCount;
+        private final double goodsMoney;
+        private final double goodsPV;
+        private final double ticketUseMoney;
+
+        public GoodsSummary(int lineCount, int itemCount, double goodsMoney, double goodsPV,
+                            double ticketUseMoney) {
+            this.lineCount = lineCount;
+            this.itemCount = itemCount;
+            this.goodsMoney = goodsMoney;
+            this.goodsPV = goodsPV;
+            this.ticketUseMoney = ticketUseMoney;
+        }
+
+        /**
+         * Number of non-null entries in the goods list.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Sum of the Count values of those entries.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public double getGoodsMoney() {
+            return goodsMoney;
+        }
+
+        public double getGoodsPV() {
+            return goodsPV;
+        }
+
+        public double getTicketUseMoney() {
+            return ticketUseMoney;
+        }
+    }
 }
